When the home page layout fails to bind, the errors are hard to act on. A view missing inside the content or empty section is reported only by its inner id, with nothing saying which section it belongs to. If both a nested view and the empty section are missing, the nested id is reported instead of the missing section. A root of the wrong type ends in a bare class-cast failure, and attaching to a null parent ends in an anonymous null-pointer error. Each of these failures should name the section, type or argument at fault, keeping today's exception types.

Today `bind` walks the two top-level children in a labelled block. It finds `content`, then immediately calls `RefreshListBinding.bind(content)`, and only after that looks up `empty`. Any missing top-level id breaks out of the block to a single throw that turns the id into a resource name and raises `NullPointerException("Missing required view with ID: ...")`. The existing comment spells out the weakness itself: the nested bind runs before the `empty` lookup, so a broken content section hides a missing `empty` child. Whatever the nested bind throws also passes straight through with no hint that it came from inside `content`.

Take a root whose content section lacks `rv_home` but is otherwise fine. Today the caller gets the nested message, probably "Missing required view with ID: com.prirarex.rainbowstone:id/rv_home". A reader has to know that `rv_home` lives under the content section. Now take a root where that same view is missing and `empty` is missing too. Today the message is still the `rv_home` one, and the missing section only shows up after the first problem is fixed.

The first fix is ordering. I look up both `content` and `empty` before either nested bind runs. Both lookups keep the labelled-block structure and fall through to the existing throw, so a missing section is always reported by its own id with exactly today's message text. In the double-fault case the caller now learns about `empty` first. That is the more fundamental problem, because the whole section is absent.

The second fix is context for nested failures. I wrap each nested bind in a try/catch for `NullPointerException` and rethrow through a small private helper. The helper resolves the section's resource name with the same `getResources().getResourceName` call the file already uses. It builds "Failed to bind view with ID: <section>: <nested message>" and attaches the original exception with `initCause`. For the `rv_home` example the message becomes "Failed to bind view with ID: com.prirarex.rainbowstone:id/content: Missing required view with ID: com.prirarex.rainbowstone:id/rv_home". The stack trace still carries the nested exception as its cause.

I considered parsing the nested message and producing a single merged "with ID" line. That would tie this class to the exact wording of the nested bindings' messages, which probably match but belong to other classes. I also considered throwing a different exception type, such as `IllegalStateException`. I rejected that because code that catches `NullPointerException` around `bind` would silently stop catching. Keeping the type and prefixing the section is the least surprising choice. `String.valueOf` guards the rare case where the caught exception has no message, so the text reads "null" instead of failing.

The catch is broad in one respect: it wraps any null-pointer failure from the nested bind, not only missing-view ones. I accept that. The wrapper wording says the section failed to bind, not that a view is missing, so it stays true for other causes. The original exception is preserved as the cause either way.

The root cast is the third gap. `(ConstraintLayout) rootView` happens at construction time and fails with a JVM-generated class-cast message. I add an `instanceof` check just before the construction. It throws `ClassCastException` with a message naming the layout, the expected `ConstraintLayout` and the actual class name. The check sits where the cast sat and after both lookups and both nested binds, so a root of the wrong type that is also missing children still reports the missing child first, as today. Only the text of the cast failure changes. A root that is a plain `FrameLayout` with both children now reports "Root view of fragment_home must be a ConstraintLayout but was android.widget.FrameLayout".

In `inflate`, the doc comment already says `attachToParent` true needs a non-null parent. Nothing enforces it until `parent.addView(root)` dereferences null after the layout has already been inflated. I add a check at the top: when `attachToParent` is true and `parent` is null, it throws `NullPointerException` with a message saying fragment_home cannot be attached to a null parent. It does this before any inflation work. The type stays the same, so the only difference a caller sees is the message and the skipped inflation. The home fragment passes its container with `false`, so its path is untouched. Its later accesses to `binding.content` and `binding.footer` depend only on the fields, which do not change.

Two comments become false and need mending. The class header says `bind` throws naming the first id that is not found. I rewrite it to describe the lookup-first order, the section-prefixed nested failures and the wrong-type root message. The inline comment about `RefreshListBinding.bind` running before the `empty` lookup is no longer true. I replace it with one explaining that both sections are located before either nested bind runs. The `inflate` doc gets a clause about the early rejection.

A test should pin down four cases. First, a root missing `empty` whose content section is also broken must report the `empty` id with the unchanged "Missing required view with ID:" text. Second, a root whose content section lacks an inner view must throw `NullPointerException` whose message starts with "Failed to bind view with ID: " followed by the content id's resource name and whose cause is the nested exception; the same holds for a broken empty section. Third, a non-ConstraintLayout root with both children must give a `ClassCastException` naming the actual class. Fourth, `inflate` with a null parent and `attachToParent` true must throw before the inflater is asked for the layout.

@@ -2,8 +2,10 @@
  * Binds the fragment_home layout, whose root holds two sections that each get their own binding:
  * the child with id content becomes a RefreshListBinding, and the child with id empty becomes a
  * TitledButtonBinding. inflate builds the layout and passes its root to bind, which finds each
- * child, delegates to the nested bind and throws a NullPointerException naming the first id that
- * is not found.
+ * child and delegates to the nested bind. Both children are looked up before either nested bind
+ * runs, so a missing content or empty child is always reported by its own id; a view missing
+ * inside a section is reported with that section's id followed by the nested message, and a root
+ * of the wrong type is reported with the class that was found.
  */
 package app.ui.binding;
 
@@ -48,11 +50,15 @@
 
     /**
      * There is no overload without a parent here, so callers pass a parent or null explicitly;
-     * attachToParent true needs a non-null parent.
+     * attachToParent true needs a non-null parent and a null one is rejected with a
+     * NullPointerException before anything is inflated.
      */
     @NonNull
     public static ContentPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_home to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,21 +75,46 @@
             if (content == null) {
                 break missingId;
             }
-            // RefreshListBinding.bind runs before the empty lookup, so if the content view lacks
-            // refresh_layout, rv_home or title, the exception names that inner id even when empty
-            // is also absent.
-            RefreshListBinding binding_content = RefreshListBinding.bind(content);
 
             id = R.id.empty;
             View footer = ViewBindings.findChildViewById(rootView, id);
             if (footer == null) {
                 break missingId;
             }
-            TitledButtonBinding binding_footer = TitledButtonBinding.bind(footer);
 
+            // Both sections are located before either nested bind runs, so a missing content or
+            // empty child is always reported by its own id. A failure inside a section keeps the
+            // nested message and cause, prefixed with the id of the section it came from.
+            RefreshListBinding binding_content;
+            try {
+                binding_content = RefreshListBinding.bind(content);
+            } catch (NullPointerException e) {
+                throw sectionFailure(rootView, R.id.content, e);
+            }
+            TitledButtonBinding binding_footer;
+            try {
+                binding_footer = TitledButtonBinding.bind(footer);
+            } catch (NullPointerException e) {
+                throw sectionFailure(rootView, R.id.empty, e);
+            }
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_home must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ContentPageBinding((ConstraintLayout) rootView, binding_content, binding_footer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+            @NonNull NullPointerException cause) {
+        String section = rootView.getResources().getResourceName(sectionId);
+        NullPointerException failure = new NullPointerException("Failed to bind view with ID: "
+                .concat(section).concat(": ").concat(String.valueOf(cause.getMessage())));
+        failure.initCause(cause);
+        return failure;
+    }
 }
